Every picture added to the feedback grid is decoded at the full resolution of the compressed file, even though each cell is only a quarter of the grid's width. Adding several photos uses far more memory than the small previews need and risks running out of memory. Previews should be decoded at roughly cell size.

When Luban reports success, `onSuccess` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes straight into `bitmaps` just before the add-picture icon, and `notifyDataSetChanged` follows. So the grid holds a full-size ARGB bitmap for every picture. `ignoreBy(80)` only limits file size in kilobytes, not pixel dimensions, so a compressed photo can still decode to a large bitmap. The cost grows with each picture added, all for a thumbnail.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` that keeps both sides at or above the cell size. The target cell width follows from the grid: the layout manager uses four columns, so one cell is `rv_pic.getWidth() / 4`. I keep the sample size a power of two, halving while both halved sides stay at or above that width, so the preview never comes out smaller than its cell. I considered also switching `notifyDataSetChanged` to a targeted insert notification. I leave that alone, because the click listener compares the bound position with `bitmaps.size() - 1`, and the shifted icon might then keep a stale position. That is a separate concern from decode cost.

Edge cases: if the grid has not been laid out yet and its width is 0, the sample size stays 1 and the decode matches today's behaviour. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop does not run, and the final decode returns null exactly as the old call did. The `bitmaps` list probably only feeds the preview adapter. Any later upload should work from the compressed file, not these previews, and that still has to be checked once submission exists. A test should decode a known-size image with a known grid width and check the resulting bitmap's dimensions.

Example: a 2000×1500 result in a 1080-pixel-wide grid gives a target of 270. Halving goes 1000×750, then 500×375. The next halving, 250×187, falls below 270, so the sample size stops at 4. Today that image costs about 12 MB as 2000×1500×4 bytes. With the change it costs about 750 KB at 500×375. A 300×300 image keeps sample size 1 and decodes unchanged.

@@ -200,7 +200,7 @@
             @Override
             public void onSuccess(File file) {
                 Logs.v("qmjlog", "luban onSuccess");
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
                 // Inserting at size()-1 keeps the icon last. For example, with only the icon
                 // present, [icon] becomes [picture, icon].
                 bitmaps.add(bitmaps.size() - 1, bitmap);
@@ -212,6 +212,26 @@
                 showToast("文件压缩失败：" + e.getMessage());
             }
         }).launch();
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, so that both sides stay at least as large as
+     * one grid cell (a quarter of the grid width). Before layout the width is 0 and the file is
+     * decoded at full size.
+     */
+    private Bitmap decodeThumbnail(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = rv_pic.getWidth() / 4;
+        int sampleSize = 1;
+        if(target > 0){
+            while(options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
